To re-send a query for one key from an infrared code reply, a caller has to walk the reply's config list by hand. That list may be null. The caller then copies four ids one by one into a fresh query. The brand id is the easy one to get wrong, because the reply names it "brandid" and the query sends it as "brankid". Callers should be able to get a key's entry straight from a reply and to build a query from such an entry in one step. The routing fields and wire keys must stay exactly as they are today.

Today the class has two halves that never touch. Recv holds a list of Code entries under config, and its own comment says that list stays null when the reply has no config key. Publish carries four optional identifiers, brandId, keyId, remoteId and typeId. Its comment says they start null and are filled only through the setters. Nothing in the class links a Code from a reply to a new Publish, and nothing helps find one entry in the reply.

The usual follow-up to a reply probably looks like this. A user picks a key in the infrared code list. On the app side a click handler holds a single InfraredForwarderCode.Recv.Code, and an adapter shows item.keyName. The next request then concerns that key. Each such caller has to copy getBrandId, getKeyId, getRemoteId and getTypeId into setBrandId, setKeyId, setRemoteId and setTypeId. The Publish field comment notes the trap. The brand id is written under "brankid" while Code reads it as "brandid", so the two names look alike and are easy to confuse. A caller that starts from a key id instead has to loop over getConfig and must also remember the null case.

I want to add two small pieces that both serve this "re-query one key" flow. Recv gets a findCode(String keyId) method. It returns the first entry whose keyId equals the argument, or null. Publish gets a third constructor taking userId, hostId and a Recv.Code. It first delegates to the existing two-argument constructor, so opcmd "01", opcode "Infrared_qry", the empty config, subtype and type all come from one place. It then copies the four ids from the code through the existing setters.

The code itself suggests another route: a static factory on Code, or a method on Code that returns a Publish. I prefer a constructor on Publish. Publish already takes userId and hostId in its constructor, and a Code knows nothing about either. An overload keeps the routing in Publish where it is now. It also leaves the two-argument constructor untouched for callers that fill the ids themselves, such as the repository code that probably builds these queries today. Publish has no no-argument constructor now, so adding a second public constructor changes nothing about how Gson handles it.

For findCode I compare with keyId.equals(code.getKeyId()). A null key id as argument returns null at once rather than matching entries whose keyId is also null. A caller asking for "no key" almost certainly did not mean "the first entry missing a key". A null config returns null, as does a list without the key. Null elements inside the list are skipped, since Gson turns a JSON null in the array into a null element. The method returns the first match, not a list. The reply is a lookup for a remote's keys, and a key id should appear once there. If duplicates ever occur, the first one wins, and the doc says so.

For the constructor, a null code leaves all four ids null. The query is then the same as one from the two-argument constructor, which matches what happens today when no setter is called. I do not add a check that the copied values are non-empty. Publish never validated its ids before, and the server decides what an empty id means.

Here is an example reply whose config holds two entries, one with keyid "1" and keyname "Power", the other with keyid "2" and keyname "Mute". Today, getting "Mute" means iterating getConfig by hand. With the change, findCode("2") returns the second entry, while findCode("9") and findCode(null) return null. On a Recv with no config key, getConfig still returns null and findCode("2") returns null instead of throwing.

A second example is a Code with brandId "12", keyId "3", remoteId "45" and typeId "7". Building new Publish(userId, hostId, code) gives a query whose four fields hold "12", "3", "45" and "7". Gson writes them under "brankid", "keyid", "remoteid" and "typeid", next to opcode "Infrared_qry" and opcmd "01". That is byte for byte what a caller gets today by calling the two-argument constructor and the four setters by hand. The wire format does not change.

Several comments become false and need mending. The Publish class comment says the identifiers are filled only through the setters, and that is no longer true. The "brankid" field comment should state that the new constructor carries Code's "brandid" value over under this key. The Recv comment about null config should point to findCode as a way to avoid the null check. The Code comment can mention that an entry can seed a query. No import is needed, since the loop uses the List already imported and plain equals.

Tests should pin down several things. findCode must return the first match, also when a null element comes before it, and null for a missing key, a null argument and a null config. The three-argument Publish must serialize to the same JSON as the two-argument one filled by hand, including the "brankid" key. A null code must give the same JSON as the plain two-argument constructor.

@@ -21,7 +21,8 @@
 
     /**
      * Reply to Publish. config stays null when the reply has no config key, so callers of
-     * getConfig must allow for null as well as an empty list.
+     * getConfig must allow for null as well as an empty list. findCode looks up a single entry
+     * by key id and copes with a null config itself.
      */
     public static class Recv extends DataRecv {
 
@@ -36,8 +37,26 @@
         }
 
         /**
+         * Returns the first entry of config whose keyId equals the given key id, or null when
+         * config is null, holds no such entry, or keyId is null. Null entries in config are
+         * passed over.
+         */
+        public Code findCode(String keyId) {
+            if (config == null || keyId == null) {
+                return null;
+            }
+            for (Code code : config) {
+                if (code != null && keyId.equals(code.getKeyId())) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One element of the reply's config array. Every field is a String, so a numeric value in
-         * the JSON is read as its text form.
+         * the JSON is read as its text form. An entry can be passed to the three-argument Publish
+         * constructor to query the same key again.
          */
         public static class Code {
 
@@ -135,14 +154,16 @@
     }
 
     /**
-     * The constructor fixes the routing fields and an empty config. The four identifiers below
-     * start null and are filled only through the setters.
+     * The constructors fix the routing fields and an empty config. The four identifiers below
+     * start null unless they are copied from a Recv.Code by the three-argument constructor, and
+     * can be filled through the setters.
      */
     public static class Publish extends DataPublish {
 
         /**
          * Written under the key "brankid", which InfraredForwarderFit.Publish also uses. Replies
-         * carry the brand id as "brandid" in Code.
+         * carry the brand id as "brandid" in Code; the constructor taking a Code copies that value
+         * here, so it goes out under "brankid".
          */
         @SerializedName("brankid")
         private String brandId;
@@ -168,6 +189,21 @@
             setType("");
         }
 
+        /**
+         * Builds a query for the key described by a code from an earlier reply. The routing
+         * fields are those of the two-argument constructor; brandId, keyId, remoteId and typeId
+         * are copied from the code. A null code leaves all four null.
+         */
+        public Publish(String userId, String hostId, Recv.Code code) {
+            this(userId, hostId);
+            if (code != null) {
+                setBrandId(code.getBrandId());
+                setKeyId(code.getKeyId());
+                setRemoteId(code.getRemoteId());
+                setTypeId(code.getTypeId());
+            }
+        }
+
         public String getBrandId() {
             return brandId;
         }
